List refreshes requested through scheduleRefresh can overlap. The method is synchronized, but that only covers handing the work over. Two downloads that finish close together can therefore have two refreshes running at the same time, and the older one may finish last and leave stale results. Refreshes should run strictly one after another, in the order they were requested. Every request should still get its own refresh, the caller should still not wait for it, and a refresh that fails must not stop later ones from running. The only visible difference should be that a refresh may start later.

scheduleRefresh is a synchronized static method whose whole body hands a new RecommendRefreshTask to ExecutorPools.executeCached. The lock is released as soon as the submission returns, and the comment above it says as much: the refresh runs inside the task, outside the lock. So the synchronized keyword orders the submissions and nothing else. Since the method's name suggests a cached pool, each submitted task probably gets a thread straight away, and nothing here stops two of them from running together.

That situation is easy to reach. RecommendDownloadTask calls scheduleRefresh itself, and downloads go to the same kind of pool, so two downloads ending close together ask for two refreshes. Take calls A and then B, with B arriving while A is still working. Under the present lines both tasks are submitted at once, B can start before A is done, and either can finish first. If A read its data before the second download landed and writes after B, the older picture probably wins. I still have to check in RecommendRefreshTask how much state the refreshes share, but requesting them in order and getting them in no order is wrong for a list refresh anyway.

The obvious fix would be to hold the lock for the whole refresh. I don't want that, because scheduleRefresh takes the class lock, so any caller would then block for as long as a refresh lasts, which defeats the point of moving it off the caller's thread. Having each task wait on a separate lock inside the pool would spare the callers, but it parks a thread per waiting refresh, and a plain monitor doesn't promise to wake them in request order.

Instead I keep a small queue of waiting tasks and a flag, refreshRunning, both guarded by the class lock the method already takes. scheduleRefresh builds the task on the calling thread as it does today, puts it at the end of the queue, and starts the next one only if none is running. When a refresh ends, it clears the flag and starts the next. With the same example, A is taken from the queue and submitted, and B finds refreshRunning true and stays queued. B reaches ExecutorPools only when A has ended. With a single call and nothing running, the task is submitted immediately, just as now.

I considered merging requests that arrive during a refresh into one follow-up run. That would save work, but it would drop some tasks along with the context each was given, and whether that is harmless depends on the refresh itself. One refresh per request keeps the count as it is today, and the fix is about order, not about doing less.

Failure needs care, because a flag that stays true would silently stop every later refresh. The end-of-refresh step therefore sits in a finally block around the task's run, so an exception still reaches the pool thread after the next refresh has been started. The submission can fail too, if the pool rejects it. In that case the flag goes back to false and the exception carries on to whoever was submitting, and any tasks still queued go ahead of the new one on the next call. The flag is set before the submission rather than after, so that it comes out right even if the pool were to run the task on the submitting thread.

The wrapper calls run on RecommendRefreshTask directly. It is already passed to executeCached, so it is almost certainly a Runnable. If its run method hands part of its work to yet another thread, that part would fall outside the ordering, which is worth confirming. The two comments describing how a refresh reaches the pool also have to change, since they would otherwise describe immediate submission.

A test should hold the first refresh open, request two more, and check that neither starts until the first ends and that they then run in request order. A second one should make a refresh throw and check that the next still runs. A third should confirm that scheduleRefresh returns while a refresh is in progress.

@@ -2,7 +2,8 @@
  * Entry points for the recommendation feature: icon lookup with fallbacks, a confirm dialog before
  * downloading, and moving downloads and list refreshes off the caller's thread. Confirming the
  * dialog calls downloadRecommendApp, which hands a RecommendDownloadTask to ExecutorPools. That
- * task calls scheduleRefresh in turn, which hands a RecommendRefreshTask to ExecutorPools.
+ * task calls scheduleRefresh in turn, which queues a RecommendRefreshTask; the queued refreshes go
+ * to ExecutorPools one at a time, in call order.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+
+import java.util.LinkedList;
 
 import com.nd.hilauncherdev.framework.ViewFactory;
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
@@ -20,11 +23,21 @@
 
 public final class RecommendUtils {
 	/**
-	 * Only the submission is synchronized; the refresh itself runs inside the task handed to
-	 * ExecutorPools, outside this lock.
+	 * Refreshes waiting for their turn, in call order, and whether one has been handed to
+	 * ExecutorPools and not ended yet. Both are guarded by the class lock.
+	 */
+	private static final LinkedList<RecommendRefreshTask> waitingRefreshes = new LinkedList<RecommendRefreshTask>();
+	private static boolean refreshRunning = false;
+
+	/**
+	 * Queues a refresh and returns without waiting for it. Refreshes never overlap: each starts
+	 * after the one before it has ended. The lock covers the queue only; the refresh itself runs
+	 * inside the task handed to ExecutorPools, outside this lock.
 	 */
 	public synchronized static void scheduleRefresh(final Context context) {
-		ExecutorPools.executeCached(new RecommendRefreshTask(context));
+		waitingRefreshes.addLast(new RecommendRefreshTask(context));
+		if (!refreshRunning)
+			startNextRefresh();
 	}
 
 	/**
@@ -83,4 +96,36 @@
 			return;
 		ExecutorPools.executeCached(new RecommendDownloadTask(recommendAppInfo, context, packageName, sourceType));
 	}
+
+	/**
+	 * Hands the first waiting refresh, if any, to ExecutorPools. Call with the class lock held.
+	 */
+	private static void startNextRefresh() {
+		if (waitingRefreshes.isEmpty())
+			return;
+		final RecommendRefreshTask next = waitingRefreshes.removeFirst();
+		boolean submitted = false;
+		refreshRunning = true;
+		try {
+			ExecutorPools.executeCached(new Runnable() {
+				public void run() {
+					try {
+						next.run();
+					} finally {
+						onRefreshEnded();
+					}
+				}
+			});
+			submitted = true;
+		} finally {
+			// A refresh that could not be submitted must not block the ones after it.
+			if (!submitted)
+				refreshRunning = false;
+		}
+	}
+
+	private synchronized static void onRefreshEnded() {
+		refreshRunning = false;
+		startNextRefresh();
+	}
 }
